The mail sender accepts a PDF name and path through its setters, but it never uses them. Every message carries only the one attachment given by the Ad name and file, so a caller that wants the customer to receive the printable PDF alongside it has no way to do so.

When a PDF path is set and the file exists, it should go out as a second attachment. If the PDF name is empty, the attachment should take the file's own name. If the path is set but no file is there, the mail should still go out without it, and the log should record that the PDF was missing. Callers that set no PDF must see exactly today's message.

Today EnviaMail builds a two-part multipart. The first part is the HTML body, with the mailfe, cabtip and cabnum placeholders replaced. The second part is a FileDataSource over wAdFile, named wAd. The class has setPdf and setPdfFile, and both store values in wPdf and wPdfFile. Nothing in the sending path reads those fields, so a value a caller sets there is silently dropped. The comment above the attachment block even says that only the file at wAdFile is attached. The gap is plain: the class accepts a PDF and then ignores it.

I want the PDF to go out as an optional third body part. The decision to attach rests on wPdfFile, because that is what FileDataSource needs. I put that check in a small private helper so the condition reads clearly at the point of use. The helper is true when wPdfFile is non-null and non-empty. I use the same null-or-isEmpty pattern the method already applies to wTerSiif.

A path being set is not enough, since the file may not exist. If I handed a missing path to FileDataSource, the failure would only show up while writing the message. That would turn a missing optional attachment into a failed send, with wMailEnviado left at 0, and the invoice mail the caller depends on would not go out. So I check the path with java.io.File.isFile before building the part. If the file is missing, I skip the part, set wMailRespuesta to "Envio: PDF no encontrado|" and write it with g21ActualizaLog right away. That puts the skip in the database log next to the other step messages. When the part is attached, the status "Envio: Adjuntado PDF|" is logged the same way. Either message is later overwritten by the "Salvado Message" step, so the final status written in finally does not change meaning. I pass the File object to FileDataSource, which accepts a File directly, so the path is read once.

For the attachment name, wPdf wins when it is set. If wPdf is null or empty, I fall back to the File's getName. That means a caller that sets only the path still gets a sensible file name rather than none. I considered requiring both fields before attaching. But the name is cosmetic, and the path is what matters. Refusing to attach because a label is missing would bring back the same silent drop I am fixing.

The existing caller sets setAd and setAdFile but never touches setPdf or setPdfFile. For that caller wPdfFile stays null, the helper returns false, no extra part is built and no extra log line is written. Its message is byte for byte what it is today, and getMailOk still returns 1 on a completed send. The wXml and wXmlFile fields are also unused, but attaching the XML is a separate question, and I leave them alone.

Several things must stay in step with this. java.io.File needs a new import. The comment over the attachment block has to describe both attachments. The class header says the message carries a single file attachment, and that becomes false, so I reword it to say the PDF is attached when its file exists. The PDF part goes after the Ad part and before message.setContent, so the multipart order is body, Ad, PDF.

Take wAdFile "/out/fv15.zip" with wAd "fv15.zip", wPdfFile "/out/fv15.pdf" pointing at a real file, and wPdf null. Under the present lines the message has two parts and the PDF is ignored. Under the new lines it has three parts, and the third is named "fv15.pdf". If wPdfFile is instead "/out/nope.pdf" and no such file exists, the message again has two parts. "Envio: PDF no encontrado|" is logged and the send continues to its usual end.

A test should pin down four things. With no PDF set, the multipart count stays at two. With an existing PDF and a null or empty wPdf, the third part's file name equals the File name. With an explicit wPdf, that name is used instead. With a path to a missing file, the message still goes out with two parts and wMailEnviado ends at 1 when the transport succeeds.

@@ -1,6 +1,7 @@
 /*
- * Sends one SMTP email with an HTML body and a single file attachment through JavaMail, and logs
- * each step to the database under wFeId. Callers set the fields through the setters, call
+ * Sends one SMTP email with an HTML body, the file at wAdFile and, when wPdfFile names an existing
+ * file, a PDF attachment through JavaMail, and logs each step to the database under wFeId.
+ * Callers set the fields through the setters, call
  * EnviaMail, then read getMailOk: 1 means the message was handed to the transport, 0 means a
  * MessagingException was caught. Recipients and subject follow two layouts, chosen by whether
  * wTerSiif is empty. Each stage overwrites wMailRespuesta and writes it with g21ActualizaLog, so
@@ -8,6 +9,7 @@
  */
 package co.com.galmeRa.service;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -152,6 +154,13 @@
     public void setTerOdc(String in_TerOdc) {
         this.wTerOdc = in_TerOdc;
     }   
+    
+    /**
+     * True when a PDF path was given; the file itself is checked before attaching.
+     */
+    private boolean tienePdf() {
+        return this.wPdfFile != null && !this.wPdfFile.isEmpty();
+    }
     
     /**
      * Returns null if EnviaMail has not been called.
@@ -268,11 +277,28 @@
             multipart.addBodyPart(messageBodyPart);
 
             messageBodyPart = new MimeBodyPart();
-            // Only the file at wAdFile is attached, under the name wAd.
+            // The file at wAdFile is always attached, under the name wAd.
             DataSource wAttXml = new FileDataSource(this.wAdFile);
             messageBodyPart.setDataHandler(new DataHandler(wAttXml));
             messageBodyPart.setFileName(this.wAd);
             multipart.addBodyPart(messageBodyPart);
+            
+            // The PDF at wPdfFile is attached after it only when the file exists, under the name
+            // wPdf or, if wPdf is empty, the file's own name. A missing file is logged and skipped.
+            if (this.tienePdf()) {
+                File wPdfArchivo = new File(this.wPdfFile);
+                if (wPdfArchivo.isFile()) {
+                    messageBodyPart = new MimeBodyPart();
+                    DataSource wAttPdf = new FileDataSource(wPdfArchivo);
+                    messageBodyPart.setDataHandler(new DataHandler(wAttPdf));
+                    messageBodyPart.setFileName( (this.wPdf==null || this.wPdf.isEmpty()) ? wPdfArchivo.getName() : this.wPdf);
+                    multipart.addBodyPart(messageBodyPart);
+                    this.wMailRespuesta = "Envio: Adjuntado PDF|";
+                } else {
+                    this.wMailRespuesta = "Envio: PDF no encontrado|";
+                }
+                g21ActualizaLog.ActualizaDbLogFe( this.wDbCon,  this.wDbUsr,  this.wDbPwd,  this.wFeId,  this.wMailRespuesta);
+            }
             message.setContent(multipart);
                     
             // saveChanges fills in derived headers such as Content-Type and Message-ID before
